The log screen shows the whole log as one long page, and the only way to find an entry is to scroll through it. The toolbar offers no action besides the up button. Add a search field to this toolbar that highlights every occurrence of the typed text, shows the current match and the total, and moves to the next match when the query is submitted. Clearing the text should remove the highlights. If the log arrives after the user starts typing, the search should still apply to it. The search need not survive recreation of the screen.

The screen loads each HTML string that the view model publishes into the `logs` web view and puts a toolbar on top. `initToolbar` is where toolbar behaviour belongs, but it only opens `toolbar.apply` with an empty body, so it has no effect. The user therefore gets a page to scroll and nothing that helps to locate an error or a timestamp in it. For a log viewer that is the main missing function, since people usually open a log with a particular word in mind.

I let the web view do the searching. `WebView` already has `findAllAsync`, `findNext`, `clearMatches` and a `FindListener`, and together they cover highlighting, stepping and counting on the rendered text. The alternative is to filter or mark up the HTML before it is loaded. That means parsing markup so that a query like "div" does not hit a tag, and reloading the page on every keystroke, which can lose the scroll position. The built-in find avoids both and keeps the work inside this fragment.

The toolbar is already the activity's support action bar, so the field has to come from the options menu. Items put directly into `toolbar.menu` are wiped when the activity rebuilds its menu. `initToolbar` therefore calls `setHasOptionsMenu(true)`, and `onCreateOptionsMenu` builds the items. Later Fragment releases deprecate that call in favour of `MenuProvider`, but the provider needs newer library versions than I can assume, and the older call works in both. I build the menu in code with the platform string `android.R.string.search_go`, so no new resource files are needed.

The match counter needs some thought. The toolbar's subtitle looks like the obvious place, but on a phone an expanded `SearchView` probably takes nearly all the width left over for the title, so the count would vanish exactly when it matters. I use a separate menu item in front of the field. It is always present, with an empty title while there is no query. If it were shown and hidden, the `SearchView` would change its index in the menu, and the menu code would detach and reattach it, which takes the focus away while the user types. The counter is disabled because it only displays a value and should not respond to taps.

Timing is the next concern. `onViewCreated` sets up the observer and then asks for the log, so the text may well arrive after the user has begun typing, and a find that ran against the earlier page says nothing about the new one. The search has to be repeated once a page has loaded. A `WebViewClient` with `onPageFinished` is the usual hook, but installing one also changes how the web view treats tapped links, which would then open inside the log view. A `WebChromeClient` reports progress without that side effect, so I call `findInLogs` when `newProgress` reaches 100.

Take a log in which "timeout" occurs three times. Under the present lines the user can only scroll and look for it. Under the new ones, typing the word makes `onQueryTextChange` call `findInLogs`, which passes "timeout" to `findAllAsync`. The listener then receives `activeMatch` 0 and `matches` 3, and since the ordinal is zero-based the counter reads "1/3". Each submit calls `findNext(true)`, so the counter goes to "2/3", then "3/3", and then wraps round to "1/3". `onQueryTextSubmit` returns true, which keeps the keyboard open so that the user can press the key again.

A word that does not occur, say "kernel", gives `matches` 0. Adding one to the ordinal there would produce a misleading "1/0", so the position is forced to 0 and the counter reads "0/0". Partial results arrive with `isDoneCounting` false and are ignored, which stops the total from flickering while a long log is scanned. An empty query goes to `clearMatches` and blanks the counter. The listener also checks that `findQuery` is not empty, so a late result from an earlier search cannot put a number back after the field has been cleared.

The query is read from the `SearchView` itself instead of being copied into a field of the fragment. That way the highlights cannot disagree with the text on show: if the menu is rebuilt, the new field is empty and the `findInLogs` call at the end of `onCreateOptionsMenu` clears the old matches. The cost is that a rotation closes the search. I accept that here, because reopening the field is cheap and restoring it would need saved state plus care with focus and the keyboard.

Both new references lead back to views, so `onDestroyView` drops them together with the binding. A progress or find callback that arrives later then finds null and does nothing. `onCreateOptionsMenu` likewise returns early if there is no binding. Callers are untouched: the navigation code obtains the fragment through `LogDetailsFragment.newInstance`, and this change adds no argument or setup step for it.

An instrumented test should load a small page with a known word three times and check the counter after typing, after each submit including the wrap, and after clearing. A second case should type a word that is absent and expect "0/0". A third should enter the query before the log is published and expect the correct count once the page has loaded, because that ordering is the easiest one to break later. It is also worth checking that the field keeps its focus while the counter changes from empty to a number.

@@ -3,16 +3,23 @@
  * Dagger injects the view-model factory on attach. The layout is then inflated and its toolbar
  * made the action bar. onViewCreated wires the observer before asking the view model to load the
  * log from the external cache directory, and each HTML string the view model publishes is loaded
- * into the view.
+ * into the view. A search field in the toolbar finds text in the loaded log, with a counter that
+ * shows the current match and the total.
  */
 package com.obdanor.workspadx.screens.settingslogs
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +30,11 @@
 class LogDetailsFragment : Fragment() {
 
     private var binding: FragmentLogDetailsBinding? = null
+    private var searchView: SearchView? = null
+    private var matchCounter: MenuItem? = null
+
+    private val findQuery: String
+        get() = searchView?.query?.toString().orEmpty()
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -48,6 +60,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
+        initFind()
         initObservers()
         initLogs()
     }
@@ -57,12 +70,69 @@
         // Clearing the binding here keeps the fragment from holding the view hierarchy after the
         // view is destroyed, which is why the other methods reach it with binding?.
         binding = null
+        searchView = null
+        matchCounter = null
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val toolbarContext = binding?.toolbar?.context ?: return
+        // The counter is always present, only its title changes: showing and hiding it would move
+        // the search field within the menu and take its focus away while the user is typing.
+        matchCounter = menu.add("").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isEnabled = false
+        }
+        searchView = SearchView(toolbarContext).apply {
+            queryHint = getString(android.R.string.search_go)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    findInLogs()
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    binding?.logs?.findNext(true)
+                    return true
+                }
+            })
+        }
+        menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(searchView)
+        }
+        findInLogs()
     }
 
     private fun initToolbar() {
-        binding?.apply {
-            toolbar.apply {
+        setHasOptionsMenu(true)
+    }
+
+    private fun initFind() {
+        binding?.logs?.apply {
+            setFindListener { activeMatch, matches, isDoneCounting ->
+                if (isDoneCounting && findQuery.isNotEmpty()) {
+                    val position = if (matches == 0) 0 else activeMatch + 1
+                    matchCounter?.title = "$position/$matches"
+                }
             }
+            // A newly loaded page has to be searched again. A WebViewClient would report this too,
+            // but it would also change where tapped links open.
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    if (newProgress == 100) findInLogs()
+                }
+            }
+        }
+    }
+
+    private fun findInLogs() {
+        val query = findQuery
+        if (query.isEmpty()) {
+            binding?.logs?.clearMatches()
+            matchCounter?.title = ""
+        } else {
+            binding?.logs?.findAllAsync(query)
         }
     }
 
